When a `ContentPainterElement` updates its node with a different `contentScale`, the node is redrawn but never measured again, because only a change in the painter's intrinsic size asks for a measurement. If the layout size depends on the content scale, the image keeps its old bounds. In the other direction, `update` asks for a redraw even when the node already holds equal values.

A changed content scale should lead to a new measurement as well as a redraw. An update that changes nothing should ask for neither, and "changed" should mean the same as it does in `equals`.

`update` makes one comparison today: it checks `node.painter.intrinsicSize` against `painter.intrinsicSize` and keeps the answer in `shouldInvalidateMeasure`. It then copies the values into the node, calls `TextStyleProvider.invalidateMeasurement` if that answer is true, and calls `ComposeLambdaFactory.invalidateDraw` in every case. So the measurement decision looks at one input only, and the draw decision looks at none.

The missing input is `contentScale`. A content scale decides how the intrinsic size is fitted into the available space, so the node probably uses it while measuring and not only while drawing. That is worth confirming in `ContentPainterNode` before merging. If it holds, a node whose content scale changes under an unchanged painter is drawn with the new scale inside bounds that were computed with the old one. If the node turns out to use the scale for drawing alone, the extra measurement is unnecessary work but does no harm to the result.

Take a painter with an intrinsic size of 200 by 100 that stays the same while `contentScale` goes from one value to another, unequal one. Under the present lines the two sizes are equal, so `shouldInvalidateMeasure` is false and only the draw is invalidated. With the new condition the sizes are still equal, but the content scales differ, so the node is invalidated for both measurement and draw. If only `alpha` goes from 1.0f to 0.5f, both versions invalidate the draw and leave the measurement alone, which is right because opacity has no influence on size.

For the draw side I want a redraw when the painter, alignment, alpha or color filter differs from what the node holds, or when a measurement is needed anyway. The second part already covers the content scale, so the draw check does not have to repeat it. An update that brings five equal values and an equal intrinsic size then asks for nothing, where today it still asks for a redraw. I compare against the node and not against some remembered earlier element, because the node holds the values that are really in use.

The order inside `update` matters. The existing comment already explains that the painter comparison must happen before `node.painter` is replaced, and the same now applies to every other property. I therefore compute both answers first, in two small private functions that only read the node, and leave the assignments unconditional. Skipping the assignment of equal values would gain nothing, and it would leave the node with an older painter instance whenever two painters are equal without being identical.

Alpha needs care. `equals` uses `compareTo`, so that NaN equals NaN and 0.0f differs from -0.0f. A plain `!=` on two `Float` values in `update` would behave differently: NaN against NaN would count as a change and cause a redraw each time, while 0.0f against -0.0f would count as no change. I would rather have one private comparison that both `equals` and the draw check call, with the explanation beside it. The result of `equals` stays as it is, since the comparison is the same.

There are two consequences to accept. If a caller passes a new `contentScale` object each time and that type does not define equality by value, every update now triggers a measurement. Such an element already compares as unequal, so the remedy is for the caller to reuse the object. Also, a painter that claims to equal the node's painter while drawing something else no longer gets a redraw from `update` alone. `equals` already treats two such elements as the same, so the two now agree.

Tests should pin down which invalidations each kind of update requests. A changed content scale with an equal intrinsic size should give both, and a painter with a different intrinsic size should also still give both. A change in alignment, alpha or color filter alone should give a draw only. Equal values should give neither, including the case where alpha is NaN on both sides. It is also worth checking that the node holds the new element's values after each of these updates.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that holds a painter with its alignment, content scale, alpha and color filter.
  * create builds a ContentPainterNode from these values, and update copies them into an existing
- * node. equals and hashCode both cover all five values.
+ * node. update asks for a new measurement only when the intrinsic size or the content scale
+ * changes, and for a redraw only when something differs from what the node already holds.
+ * equals and hashCode both cover all five values.
  */
 package unnamed
 
@@ -18,10 +20,10 @@
         ContentPainterNode(painter, alignment, contentScale, alpha, colorFilter)
 
     override fun update(node: ContentPainterNode) {
-        // Compared before node.painter is replaced, because afterwards both sides would be the
-        // same painter. Only a change in intrinsic size forces a new measurement, while draw is
-        // invalidated on every update.
-        val shouldInvalidateMeasure = node.painter.intrinsicSize != painter.intrinsicSize
+        // Both answers are computed before the node is written, because afterwards it would hold
+        // the values of this element and nothing would look changed.
+        val shouldInvalidateMeasure = affectsMeasure(node)
+        val shouldInvalidateDraw = shouldInvalidateMeasure || affectsDraw(node)
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
@@ -31,7 +33,31 @@
         if (shouldInvalidateMeasure) {
             TextStyleProvider.invalidateMeasurement(node)
         }
-        ComposeLambdaFactory.invalidateDraw(node)
+        if (shouldInvalidateDraw) {
+            ComposeLambdaFactory.invalidateDraw(node)
+        }
+    }
+
+    // The content scale decides how the intrinsic size is fitted into the available space, so a
+    // change in either of them can change the measured size.
+    private fun affectsMeasure(node: ContentPainterNode): Boolean {
+        if (node.painter.intrinsicSize != painter.intrinsicSize) return true
+        return node.contentScale != contentScale
+    }
+
+    // Covers the values that matter for drawing only. A changed content scale is already reported
+    // by affectsMeasure, and update redraws after every new measurement.
+    private fun affectsDraw(node: ContentPainterNode): Boolean {
+        if (node.painter != painter) return true
+        if (node.alignment != alignment) return true
+        if (!hasSameAlpha(node.alpha)) return true
+        return node.colorFilter != colorFilter
+    }
+
+    // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees with
+    // the Float hash used in hashCode.
+    private fun hasSameAlpha(otherAlpha: Float): Boolean {
+        return alpha.compareTo(otherAlpha) == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,9 +67,7 @@
         if (painter != other.painter) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
-        // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees with
-        // the Float hash used below.
-        if (alpha.compareTo(other.alpha) != 0) return false
+        if (!hasSameAlpha(other.alpha)) return false
         if (colorFilter != other.colorFilter) return false
 
         return true
